When submitting a new avatar fails, all the user's work is lost. If the upload or the profile save goes wrong, the screen shows a short message and the picked image is forgotten, even when it already reached the server. If the upload returns no URL, the user is told that the submission succeeded although nothing was saved.

A failed avatar should be kept and offered again, including from the avatar row later and after the activity is recreated. Retrying must repeat only the unfinished work. Picking another image must stay possible, and a missing URL must count as a failure.

Today the whole avatar submission lives inside the subscriber in onActivityResult. Once the compressed file arrives, that block builds the multipart body, calls launch, and inside a single success block runs imgUpload, memberSaveInformation and the write to "MY_HEADER". Everything it needs is a local variable: file, body, descriptor and imgUrl. When launch goes to its error block, the code shows it.msg and dismisses requestDialogBg, and all of those locals are gone.

This has two consequences. The first is that the user must start again from the picker after any network error, although a compressed file already exists. The second is less obvious: imgUpload and memberSaveInformation share one error block, so a failure of the second call looks exactly like a failure of the first. By then the server has already returned a URL, and the next attempt uploads the image a second time for no reason.

There is also a plainly wrong outcome in the success block. The save and the cache write sit inside imgUrl?.apply, but the dismissal and the success toast sit after it. If imgUpload returns null, the apply body is skipped and the user still reads "提交成功，审核中…". The existing comment there even describes this. If I add a retry, this case has to count as a failure, otherwise the one failure that the user cannot notice is also the one that is never offered again.

Take that null as the first example. Under the present lines, memberSaveInformation is not called, "MY_HEADER" is not written, and the toast reports success. Under the new lines, the null branch stores file.path in failedHeaderPath, dismisses requestDialogBg and opens the retry dialog. No success toast appears, and choosing "重试" calls uploadHeader again with the same file.

For the second example, suppose imgUpload returns "avatar/7.jpg" and memberSaveInformation then fails. At present the user sees it.msg and the string "avatar/7.jpg" is lost. With the change, saveHeader's error block shows the same it.msg, keeps "avatar/7.jpg" in failedHeaderUrl and opens the dialog. "重试" then calls only memberSaveInformation with that URL, and on success it writes "MY_HEADER" and shows the usual toast.

To get there I split the work into uploadHeader and saveHeader, each with its own launch. The split is what makes the two failures distinguishable. I considered keeping one block and a local variable that records how far it got, but that variable would still have to outlive the block, and the retry would need a second path through the same code. Two functions give the retry two natural entry points.

For the remembered state I prefer two nullable strings to a stored lambda. A lambda such as "call saveHeader with this URL" would be shorter, but it cannot go into a Bundle. Somebody whose upload fails for lack of a connection is quite likely to leave the app to fix it, and the system may destroy the activity in the meantime. A path and a URL survive that through onSaveInstanceState and onRestoreInstanceState. They do not need permanent storage, because an avatar that was never accepted should not come back in a fresh visit to the screen.

The fields are set only when a step fails, not when it starts. If the path were recorded at the start of the upload, a tap on the avatar row during a running request could offer a retry of work still in progress. For the same reason retryHeader reads both fields, clears them, and only then starts the step again. At most one field is set after a failure, and if the retry fails too, the matching error block sets it again.

The avatar row changes behaviour in one case only. With nothing waiting, it calls requestPermissions as it does now. With a failed avatar waiting, it opens the same dialog as the failure does. "取消" therefore means "not now" instead of throwing the image away, and the row is the way back to it. After recreation I do not reopen the dialog automatically, because the row already offers it.

The dialog also needs a way out for an image that will never be accepted, or whose compressed file has since been deleted. "重新选择" calls requestPermissions, the same entry point as the row, so the permission check is not bypassed. The failed avatar is dropped only when onActivityResult receives a new picture. If the user opens the picker and backs out, resultCode is not RESULT_OK, and the old avatar is still on offer.

A plain AlertDialog from the platform is enough here, but it brings window handling with it. Showing it on a finishing or destroyed activity throws, so showHeaderRetry returns early in those states. Leaving it open while the activity is destroyed leaks its window, so onDestroy dismisses it. The error blocks keep calling ToastUtils.showShort(it.msg), so the server's reason is still shown and the dialog text itself can be fixed.

Compression errors stay as they are. They end in the second lambda of subscribe with one generic message, and compressing the same path again would probably fail in the same way, so picking another image is the sensible next step there. Because the new pick has already cleared the fields, such an error does not leave an older avatar on offer by accident.

Nothing changes for the way the screen is opened. SettingActivity and MessageTest start it by class, and the new state comes from the saved instance Bundle, not from an Intent extra. PHOTO_REQUEST_CODE keeps its value, and the multipart part name "photo", the text part "0", the "header" key and the "MY_HEADER" key are carried over as they stand. One thing still to check is whether requestDialogBg can be cancelled by the user, because a second pick could then overlap a running upload, just as it could before.

Tests should pin down the call counts as well as the messages. With imgUpload returning null, there must be no success toast and no memberSaveInformation call, and a retry must upload once more. With memberSaveInformation failing once, a retry must leave imgUpload at one call and write "MY_HEADER" only after the save succeeds. A third test should recreate the activity after a failure and confirm that the avatar row offers the retry, and a fourth should confirm that the row goes straight to the permission check when nothing has failed.

@@ -3,17 +3,21 @@
  * from the server again on every onStart, and tapping a row opens an editor for that field.
  * Tapping the avatar row checks for storage and camera permissions, then opens a single-image
  * picker that can also take a photo. The picked image is compressed on an IO thread and uploaded
- * as multipart, and the returned URL is saved as the member's header and cached. Both network
- * calls go through launch with a success block and an error block, and each block dismisses its
- * own loading dialog.
+ * as multipart, and the returned URL is saved as the member's header and cached. Each network
+ * call goes through launch with a success block and an error block, and the loading dialog is
+ * dismissed once the work has succeeded or failed. An avatar whose upload or save fails is kept,
+ * and the user can retry it from a dialog or later from the avatar row. The retry resumes at the
+ * step that failed.
  */
 package com.nordeza.app.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.nordeza.app.R
@@ -43,7 +47,19 @@
          * results that carry this code.
          */
         const val PHOTO_REQUEST_CODE = 1
-    }
+
+        // Keys of the failed avatar in the saved instance state.
+        private const val STATE_HEADER_PATH = "failedHeaderPath"
+        private const val STATE_HEADER_URL = "failedHeaderUrl"
+    }
+
+    // Path of a compressed avatar whose upload failed, or null.
+    private var failedHeaderPath: String? = null
+
+    // URL of an avatar that was uploaded but could not be saved to the profile, or null.
+    private var failedHeaderUrl: String? = null
+
+    private var headerRetryDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_user_info
 
@@ -74,12 +90,35 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADER_PATH, failedHeaderPath)
+        outState.putString(STATE_HEADER_URL, failedHeaderUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        failedHeaderPath = savedInstanceState.getString(STATE_HEADER_PATH)
+        failedHeaderUrl = savedInstanceState.getString(STATE_HEADER_URL)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        headerRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun viewClick() {
         ivTitleBarBtnBack.setOnClickListener {
             finish()
         }
         flAusBtnHeader.setOnClickListener {
-            requestPermissions()
+            // A failed avatar is offered again before the picker opens.
+            if (failedHeaderPath != null || failedHeaderUrl != null) {
+                showHeaderRetry()
+            } else {
+                requestPermissions()
+            }
         }
         flAuiBtnNickname.setOnClickListener {
             val intent = Intent(mContext, UpdateUserInfoActivity::class.java)
@@ -111,6 +150,82 @@
                 CaptureStrategy(true, "com.nordeza.app.util.TakePhotoFileProvider")
             )
             .forResult(PHOTO_REQUEST_CODE)
+    }
+
+    /**
+     * Uploads the compressed image and hands the returned URL to saveHeader. The caller has
+     * already shown requestDialogBg.
+     */
+    private fun uploadHeader(file: File) {
+        val requestFile = RequestBody.create(MediaType.parse("image/*"), file)
+        val body = MultipartBody.Part.createFormData("photo", file.name, requestFile)
+        // A constant plain-text part "0" is sent with the photo part.
+        val descriptor = RequestBody.create(MediaType.parse("text/plain"), "0")
+        launch({
+            val imgUrl = modelLoader.imgUpload(descriptor, body)
+            if (imgUrl != null) {
+                saveHeader(imgUrl)
+            } else {
+                // Without a URL there is nothing to save, so this counts as a failed upload.
+                failedHeaderPath = file.path
+                requestDialogBg.dismiss()
+                showHeaderRetry()
+            }
+        },{
+            ToastUtils.showShort(it.msg)
+            failedHeaderPath = file.path
+            requestDialogBg.dismiss()
+            showHeaderRetry()
+        })
+    }
+
+    /**
+     * Saves an uploaded image as the member's header and caches its URL. The caller has already
+     * shown requestDialogBg.
+     */
+    private fun saveHeader(url: String) {
+        launch({
+            modelLoader.memberSaveInformation(mutableMapOf("header" to url))
+            SPUtils.getInstance().putValue("MY_HEADER", url)
+            requestDialogBg.dismiss()
+            ToastUtils.showShort("提交成功，审核中…")
+        },{
+            ToastUtils.showShort(it.msg)
+            failedHeaderUrl = url
+            requestDialogBg.dismiss()
+            showHeaderRetry()
+        })
+    }
+
+    private fun showHeaderRetry() {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing || isDestroyed) return
+        headerRetryDialog?.dismiss()
+        headerRetryDialog = AlertDialog.Builder(this)
+            .setMessage("头像提交失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retryHeader() }
+            .setNeutralButton("重新选择") { _, _ -> requestPermissions() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun retryHeader() {
+        val path = failedHeaderPath
+        val url = failedHeaderUrl
+        clearFailedHeader()
+        if (url != null) {
+            // The image is on the server already, so only the profile is still to be saved.
+            requestDialogBg.show()
+            saveHeader(url)
+        } else if (path != null) {
+            requestDialogBg.show()
+            uploadHeader(File(path))
+        }
+    }
+
+    private fun clearFailedHeader() {
+        failedHeaderPath = null
+        failedHeaderUrl = null
     }
 
     private fun requestPermissions() {
@@ -152,6 +267,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PHOTO_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            // A new image replaces one that failed earlier.
+            clearFailedHeader()
             requestDialogBg.show()
             // Only the first path is read, because maxSelectable(1) allows one image.
             val imgPath = Matisse.obtainPathResult(data)[0]
@@ -170,28 +287,7 @@
                 .subscribe({
                     // Luban returns a list with one file per input, and one path went in, so index
                     // 0 is the compressed image.
-                    val file = File(it[0].path)
-                    val requestFile =
-                        RequestBody.create(MediaType.parse("image/*"), file)
-                    val body =
-                        MultipartBody.Part.createFormData("photo", file.name, requestFile)
-                    // A constant plain-text part "0" is sent with the photo part.
-                    val descriptor = RequestBody.create(MediaType.parse("text/plain"), "0")
-                    launch({
-                        val imgUrl = modelLoader.imgUpload(descriptor, body)
-                        // If the upload returns a null URL, the profile and the "MY_HEADER" cache
-                        // are not updated, but the dialog is dismissed and the success toast still
-                        // appears.
-                        imgUrl?.apply {
-                            modelLoader.memberSaveInformation(mutableMapOf("header" to imgUrl))
-                            SPUtils.getInstance().putValue("MY_HEADER", imgUrl)
-                        }
-                        requestDialogBg.dismiss()
-                        ToastUtils.showShort("提交成功，审核中…")
-                    },{
-                        ToastUtils.showShort(it.msg)
-                        requestDialogBg.dismiss()
-                    })
+                    uploadHeader(File(it[0].path))
                 }, {
                     // Any error from reading the path or compressing the image ends up here, with
                     // a single generic message.
